The test helper sets all four spinners to the same position, so every calculation is checked either fully metric or fully in the second units. No test mixes them. A regression where one unit choice leaks into another part of the formula would go unnoticed. Examples are a height unit changing the raw GFR, or a pound conversion that only works together with inches. The same blind spot applies to reset: it is only checked with all spinners on position 1. Tests should be able to choose each spinner's position separately and cover several mixed-unit cases.

Today `calculate` takes a single `unitPosition` and loops over `SPINNERS`, calling `setSelection(unitPosition)` on each. The two calculation tests therefore only cover two combinations. Position 0 everywhere is male, cm, kg, mg/dL. Position 1 everywhere is female, inch, lb, µmol/L. The app lets a user pick each unit on its own, and those mixtures are exactly where conversion mistakes tend to hide. A wrong branch keyed on the wrong spinner could give correct results in both all-alike cases and still be broken for a real user.

The fix I want lets a test pass one position per spinner, in `SPINNERS` order, while every current call keeps working. The existing five-argument `calculate` stays and simply forwards to a new overload. That overload takes an `int[]` of positions and selects `positions[i]` on `SPINNERS[i]`. Two fixed-arity overloads with different parameter types cannot be confused, so `calculate("50", "170", "70", "1.0", 0)` still compiles and means the same thing.

I considered adding four more int parameters instead of an array. A call like `calculate("50", "170", "70", "1.0", 0, 1, 0, 0)` reads poorly, though. It is also easy to confuse with the five-argument form when one position is dropped. An array literal beside the `SPINNERS` constant keeps the order visible. Because the helper indexes by `SPINNERS`, the array's order is tied to that constant. I will say so in the constant's javadoc, which already documents that `startShowsTheForm` depends on the same order.

A short or long array would silently misconfigure a test or throw an index error deep inside the loop. So the new overload first asserts that `positions.length` equals `SPINNERS.length`. That turns a test-authoring mistake into a clear assertion failure.

The new tests should not restate the whole message where only one line matters. Much of it depends on the BSA formula, which these lines do not pin down. So I also want a small helper that splits the dialog message on "\n" and returns one line by index. It also asserts there are five lines: BMI, BSA, raw GFR, GFR per 1.73 m², and CKD status, matching the layout the existing expected strings show. That way a test that only cares about the raw GFR still fails if the message structure changes.

Now, which mixed cases can I state with confidence from the numbers already in the file? The metric test shows GFR 87.5 for age 50, 70 kg and creatinine 1.0. That equals (140−50)·70/72 exactly, so height plays no part in the raw GFR.

The first new case is male, inch, kg, mg/dL with height 67. The inch conversion is pinned by the second existing test: BMI 24.12 for 154 lb and 67 in means 67 in ≈ 1.7018 m. So BMI here is 70/1.7018² = 70/2.89612 ≈ 24.1702, shown as "BMI : 24.17". The raw GFR line must stay "GFR : 87.5 mL/min". Under the present helper this case cannot be expressed at all. Under the new one it checks that the height unit touches BMI and nothing in the raw GFR.

The second case is male, cm, lb, mg/dL with 170 and 154. The lb factor is pinned by the existing worked comment, 154 lb ≈ 69.85 kg; more exactly 154·0.45359237 = 69.8532. BMI is 69.8532/2.89 ≈ 24.1707, so "BMI : 24.17". The raw GFR is 90·69.8532/72 ≈ 87.3165, so "GFR : 87.32 mL/min". Slightly different lb factors such as 0.4536 give 69.8544, and the same rounded values. This case catches a weight conversion that only fires together with the inch branch.

The third case is female, cm, kg, µmol/L with 70 kg and creatinine 88.4. The second existing test establishes the female µmol/L factor 1.04 through 90·69.85·1.04/88.4 ≈ 73.96. With 70 kg it gives 90·70·1.04/88.4 = 6552/88.4 ≈ 74.1176, so "GFR : 74.12 mL/min". Height and weight match the metric case, so BMI 24.22 and BSA 1.83 repeat.

The normalised GFR in that third case needs care. Dividing by the displayed 1.83 would be wrong: the metric case turns 87.5 into 82.92, which implies an unrounded BSA of 151.375/82.92 ≈ 1.8256. With 82.92 itself rounded, the BSA lies between roughly 1.82545 and 1.82567. So 74.1176·1.73/BSA falls between about 70.234 and 70.242, which is "70.23" or "70.24", and either sits in stage 2. I can assert every line of the message for this case except the normalised GFR. The worked comment must mention the unrounded BSA, or the comment would mislead.

I avoid cases whose numbers these lines do not fix. One is male with µmol/L, whose factor is never exercised here. Another is any new height/weight pair's BSA, since the formula is not evident from two data points. A wrong expected value would only produce a spurious failure and teach nothing.

The reset test gets sharper too. It currently runs `calculate` with everything on position 1 and checks only that the weight spinner is still at 1. That cannot tell a reset that keeps every spinner from one that, say, copies one spinner's position to the others. I will run it with mixed positions {1, 0, 1, 0} and then assert that all four spinners keep their own position after reset. The weight spinner is still expected at 1, so no existing check becomes looser. The comment about "position 1 (lb)" becomes false, so it has to change to speak of each spinner's position.

Two existing comments also need updating. The javadoc on the forwarding `calculate` still correctly describes setting one position on all spinners, but should point to the new overload for mixed units. The file's opening comment says each test "picks spinner positions". I will make it say the positions may be all alike or mixed, so a reader knows both shapes exist. The `SPINNERS` javadoc gains the note about positions order.

Nothing outside the test class changes. The activity, its resources and every current expected string stay as they are. The helpers are private to the test. What a test run will notice is four stronger test methods' worth of coverage: three new calculation tests and a tighter reset test. The two original calculation tests and the dialog, info and about tests behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives EGFRActivity through Robolectric as a user would: each test fills the form, picks spinner
- * positions and presses a button, then reads the newest AlertDialog. That dialog's title and
+ * Drives EGFRActivity through Robolectric as a user would: each test fills the form, picks a
+ * position for each spinner (all alike or mixed, such as inch height with kg weight) and presses
+ * a button, then reads the newest AlertDialog. That dialog's title and
  * message carry the computed BMI, BSA, GFR and CKD stage. Other tests check the form's start
  * state, the info dialog, reset and the About menu entry.
  */
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Order must match the second[] array in startShowsTheForm, which checks each spinner's
-	 * position-1 item by index.
+	 * position-1 item by index, and the order of the positions array given to calculate.
 	 */
 	private static final int[] SPINNERS = {R.id.spinnerGender, R.id.spinnerHeightUnit, R.id.spinnerWeightUnit, R.id.spinnerCreatininUnit};
 	private EGFRActivity activity;
@@ -51,22 +52,44 @@
 
 	/**
 	 * Sets one position on all four spinners at once; position 0 is the metric case (170 cm and 70
-	 * kg give BMI 70/1.7² = 24.22) and position 1 is female, inch, lb, µmol/L.
+	 * kg give BMI 70/1.7² = 24.22) and position 1 is female, inch, lb, µmol/L. Use the overload
+	 * taking an array to mix units.
 	 */
 	private AlertDialog calculate(String age, String height, String weight, String creatinin, int unitPosition)
 	{
+		return calculate(age, height, weight, creatinin, new int[] {unitPosition, unitPosition, unitPosition, unitPosition});
+	}
+
+	/**
+	 * Sets each spinner to its own position, given in SPINNERS order (gender, height unit, weight
+	 * unit, creatinin unit), so one test can mix metric and non-metric units.
+	 */
+	private AlertDialog calculate(String age, String height, String weight, String creatinin, int[] positions)
+	{
+		assertEquals(SPINNERS.length, positions.length);
 		field(R.id.editTextAge).setText(age);
 		field(R.id.editTextHeight).setText(height);
 		field(R.id.editTextWeight).setText(weight);
 		field(R.id.editTextCreatinin).setText(creatinin);
-		for (int id : SPINNERS)
-		{
-			((Spinner)activity.findViewById(id)).setSelection(unitPosition);
+		for (int i = 0; i < SPINNERS.length; i++)
+		{
+			((Spinner)activity.findViewById(SPINNERS[i])).setSelection(positions[i]);
 		}
 		activity.findViewById(R.id.buttonCalculate).performClick();
 		// Returns the newest dialog Robolectric has seen, so if the click shows none, a dialog
 		// from an earlier action comes back.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns one line of the result message: 0 BMI, 1 BSA, 2 GFR in mL/min, 3 GFR per 1.73 m², 4
+	 * CKD stage. Fails if the message does not have exactly those five lines.
+	 */
+	private static String resultLine(AlertDialog dialog, int index)
+	{
+		String[] lines = shadowOf(dialog).getMessage().toString().split("\n");
+		assertEquals(5, lines.length);
+		return lines[index];
 	}
 
 	@Test
@@ -101,6 +124,38 @@
 		// Worked: 154 lb ≈ 69.85 kg and 67 in ≈ 1.70 m, so GFR = 90·69.85·1.04/88.4 ≈ 73.96 with
 		// the female µmol/L factor.
 		assertEquals("BMI : 24.12\nBSA : 1.83 m²;\nGFR : 73.96 mL/min\nGFR : 70.1 mL/min/1.73 m²\nCKD Status : Stage 2",
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void heightInInchesLeavesTheRawGFRAlone()
+	{
+		// Male, inch, kg, mg/dL: only the height unit differs from the metric case.
+		AlertDialog dialog = calculate("50", "67", "70", "1.0", new int[] {0, 1, 0, 0});
+		// Worked: 67 in ≈ 1.7018 m gives BMI 70/1.7018² ≈ 24.17, while GFR stays
+		// (140-50)·70/(72·1.0) = 87.5 because height does not enter it.
+		assertEquals("BMI : 24.17", resultLine(dialog, 0));
+		assertEquals("GFR : 87.5 mL/min", resultLine(dialog, 2));
+	}
+
+	@Test
+	public void weightInPoundsWorksWithCentimetres()
+	{
+		// Male, cm, lb, mg/dL
+		AlertDialog dialog = calculate("50", "170", "154", "1.0", new int[] {0, 0, 1, 0});
+		// Worked: 154 lb ≈ 69.85 kg gives BMI 69.85/1.7² ≈ 24.17 and GFR 90·69.85/72 ≈ 87.32.
+		assertEquals("BMI : 24.17", resultLine(dialog, 0));
+		assertEquals("GFR : 87.32 mL/min", resultLine(dialog, 2));
+	}
+
+	@Test
+	public void micromolCreatininWorksWithAMetricBody()
+	{
+		// Female, cm, kg, µmol/L
+		AlertDialog dialog = calculate("50", "170", "70", "88.4", new int[] {1, 0, 0, 1});
+		// Worked: GFR = 90·70·1.04/88.4 ≈ 74.12; the unrounded BSA that turns 87.5 into 82.92 in
+		// the metric case (about 1.8256 m²) turns this into 74.12·1.73/1.8256 ≈ 70.24, stage 2.
+		assertEquals("BMI : 24.22\nBSA : 1.83 m²;\nGFR : 74.12 mL/min\nGFR : 70.24 mL/min/1.73 m²\nCKD Status : Stage 2",
 				shadowOf(dialog).getMessage().toString());
 	}
 
@@ -119,7 +174,9 @@
 	@Test
 	public void resetClearsTheFieldsAndKeepsTheUnits()
 	{
-		calculate("50", "170", "70", "1.0", 1);
+		// Mixed positions show that reset keeps each spinner's own choice rather than one shared one.
+		int[] positions = {1, 0, 1, 0};
+		calculate("50", "170", "70", "1.0", positions);
 		// Moving focus away from age first means the later hasFocus check proves that reset moves
 		// focus back to age.
 		field(R.id.editTextWeight).requestFocus();
@@ -129,8 +186,12 @@
 			assertEquals("", field(id).getText().toString());
 		}
 		assertTrue(field(R.id.editTextAge).hasFocus());
-		// Reset must leave position 1 (lb), chosen by calculate, in place.
+		// Reset must leave each spinner's position, chosen by calculate, in place (weight stays on lb).
 		assertEquals(1, ((Spinner)activity.findViewById(R.id.spinnerWeightUnit)).getSelectedItemPosition());
+		for (int i = 0; i < SPINNERS.length; i++)
+		{
+			assertEquals(positions[i], ((Spinner)activity.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
 	}
 
 	@Test
